When a settings section is redrawn through ScreenContentAction, the change flags it was first called with are lost. The constructor takes them as its fourth argument and ignores them, so every section is redrawn with the same fixed flags whatever its caller knew about the item, view model and modifier. A redraw should hand the section the flags given at construction, still marked as a forced redraw as today. This should hold for every $action value. The constructor signature, the choice of section and the disregard for invoke's own int stay as they are.

ScreenContentAction is the callback that redraws one settings section when its recompose scope is invalidated. The constructor accepts the item, the view model, the modifier and two ints. The second int, i2, becomes $action and picks the section. The first, i, goes nowhere: the constructor's comment says outright that it is not stored, and the assignments below it bear that out.

The effect shows in the private section methods. Each opens with the same line, int changed = j1.s_2.C(1), and the comment above accountSection says that this value is the last argument of the section call. So the flags a section receives on a redraw are a constant. They don't depend on anything the section was told when it was first composed, even though that information is offered to the constructor.

That is a mistake and not a harmless simplification, because of who constructs these objects. SettingsScreenKt2 passes an instance to scope.updateScope in four places, each time with a value named changed as the fourth argument and a selector from 0 to 3 as the fifth. This is the usual Compose arrangement: a composable registers a callback that calls it again with the parameters and change flags it had, plus the lowest bit set to force the run. Here the parameters survive and the flags do not.

In Compose's convention the bits above the lowest one are grouped per parameter, and an empty group means that the caller knows nothing about that parameter. A composable with an empty group probably asks the composer to compare the value itself, and with a filled group it skips that question. A redraw that always reports empty groups can therefore take a different path from the first composition. At best that costs repeated comparisons; at worst the composer's remembered slots are read in a different order from the one in which they were written. I infer this from how Compose code generally behaves, so the section bodies still have to be checked for how far it bites, but the redraw should repeat the flags in either case.

Take new ScreenContentAction(s, vm, m, 48, 2), which draws FeedbackSection. Today the 48 is dropped and the section's last argument is j1.s_2.C(1). With the flags kept, it becomes j1.s_2.C(49), since 48 | 1 is 49, and the group belonging to the view model is no longer blank. With 0 as the fourth argument the expression is 0 | 1, so the call is j1.s_2.C(1) exactly as now. A section composed with no knowledge about its parameters sees no difference at all.

The low bit has to stay. The current constant is precisely that bit, and passing the stored flags bare would turn the 0 case into j1.s_2.C(0), which might let a section decide that it has nothing to do and skip the redraw it was invalidated for. Combining with | and not with + matters too: if the incoming flags already carry the bit, as 7 does, the result remains 7 and does not carry over into the first parameter's group. I also keep routing the value through j1.s_2.C, because the present code does so for every section and I have no reason to bypass it.

There is a tempting alternative in the code: each section method already has an int parameter i, which is the value invoke receives, and nobody reads it. Using that would be wrong. It is whatever the runtime hands to the callback and describes the call to the callback, not the parameters of the section. The header comment already notes that it is unboxed and never read, and I leave that behaviour alone while saying why in the same comment.

I put the expression in one small private method, sectionFlags, and let all four section methods take their value from it. The same literal copied four times means that a correction could easily reach three sections and miss the fourth, and the rule is identical for all of them. The stored value is a private final field. The other fields are public, but nothing outside needs to read the flags, so there is no cause to widen what the class exposes.

Nothing changes for the code that builds these objects: the parameter list and its order are the same, and the fifth argument still selects the section. Three comments do become false and have to move with the behaviour: the file header, which speaks only of the stored item, view model, modifier and selector; the constructor comment, which says that i is not stored; and the one above accountSection, which promises j1.s_2.C(1) every time.

A test should pin the last argument that each section receives, for $action 0 through 3. Flags of 48 should give the same value as j1.s_2.C(49), flags of 0 the same as j1.s_2.C(1), and flags of 7 the same as j1.s_2.C(7). It should also invoke one instance twice with different ints as the second argument and expect equal flags both times, so that nobody later wires in the wrong int. Capturing a section's argument probably needs a stand-in for SettingsScreenKt2 or a recording composer, and which of the two is practical remains to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds one UI state item, one view model, one modifier and a selector fixed at construction.
+ * Holds one UI state item, one view model, one modifier, the change flags of the section and a
+ * selector, all fixed at construction.
  * invoke casts its first argument to a Composer and its second to Integer, then picks one private
- * method by $action. Each private method reads the three stored fields and passes them, with the
- * composer, to one SettingsScreenKt2 section call, then returns Unit. The int that invoke receives
- * is unboxed but never read by any section method.
+ * method by $action. Each private method reads the stored item, view model and modifier and passes
+ * them, with the composer and the flags from sectionFlags, to one SettingsScreenKt2 section call,
+ * then returns Unit. The int that invoke receives is unboxed but never read by any section method,
+ * because it describes the call to invoke and not the parameters of the section.
  */
 package app.settings;
 
@@ -24,24 +26,39 @@
     public final AppSettingsUiState $item;
     public final SettingsViewModel $viewModel;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Change flags the section was composed with, kept as given; sectionFlags adds the bit that
+     * forces the redraw.
+     */
+    private final int $changed;
 
     /**
-     * The fourth parameter, i, is not stored; only i2 picks the section, so new
-     * ScreenContentAction(s, vm, m, 7, 2) draws FeedbackSection.
+     * The fourth parameter, i, holds the change flags the section was composed with and is
+     * repeated to it on every redraw. Only i2 picks the section, so new
+     * ScreenContentAction(s, vm, m, 48, 2) draws FeedbackSection with the flags 48 | 1.
      */
     public ScreenContentAction(AppSettingsUiState appSettingsUiState, SettingsViewModel settingsViewModel, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.$action = i2;
+        this.$changed = i;
         this.$item = appSettingsUiState;
         this.$viewModel = settingsViewModel;
         this.$modifier = modifier;
     }
 
     /**
-     * Each section gets j1.s_2.C(1) as its last argument, whatever int the caller passes to
+     * Flags for the section call: those given at construction with the lowest bit set, so that
+     * the section runs again even if none of its parameters changed.
+     */
+    private int sectionFlags() {
+        return j1.s_2.C(this.$changed | 1);
+    }
+
+    /**
+     * Each section gets sectionFlags() as its last argument, whatever int the caller passes to
      * invoke.
      */
     private Object accountSection(androidx.compose.runtime.Composer composer, int i) {
-        int changed = j1.s_2.C(1);
+        int changed = sectionFlags();
         AppSettingsUiState appSettingsUiState = this.$item;
         SettingsViewModel settingsViewModel = this.$viewModel;
         androidx.compose.ui.Modifier modifier = this.$modifier;
@@ -53,7 +70,7 @@
      * Same body as accountSection, so $action 1 draws exactly what $action 0 draws.
      */
     private Object accountSectionVariant(androidx.compose.runtime.Composer composer, int i) {
-        int changed = j1.s_2.C(1);
+        int changed = sectionFlags();
         AppSettingsUiState appSettingsUiState = this.$item;
         SettingsViewModel settingsViewModel = this.$viewModel;
         androidx.compose.ui.Modifier modifier = this.$modifier;
@@ -65,7 +82,7 @@
      * Differs from accountSection only in the section it calls.
      */
     private Object feedbackSection(androidx.compose.runtime.Composer composer, int i) {
-        int changed = j1.s_2.C(1);
+        int changed = sectionFlags();
         AppSettingsUiState appSettingsUiState = this.$item;
         SettingsViewModel settingsViewModel = this.$viewModel;
         androidx.compose.ui.Modifier modifier = this.$modifier;
@@ -74,7 +91,7 @@
     }
 
     private Object vipSection(androidx.compose.runtime.Composer composer, int i) {
-        int changed = j1.s_2.C(1);
+        int changed = sectionFlags();
         AppSettingsUiState appSettingsUiState = this.$item;
         SettingsViewModel settingsViewModel = this.$viewModel;
         androidx.compose.ui.Modifier modifier = this.$modifier;
